Reporting a comment opens a new report sheet every time the action runs, even when the comment screen already has one up. Two report taps in quick succession can therefore leave two identical sheets stacked, so dismissing the top one reveals another underneath, and the same comment can be reported twice by accident. While a report sheet is open on the comment screen, a further report request should leave it alone and open nothing. Once that sheet is gone, reporting must work again, with the same comment id, report type and callback reaching the sheet as today.

The report case builds a ReportBottomSheet, gives it a DelegatingHandler as callback, puts the comment id and the report type into its arguments and shows it on the fragment's child fragment manager. Nothing on that path asks whether such a sheet is already there. Each run of the action produces one more sheet, whatever is on screen.

The cause sits in the last argument of the show call. It passes sheet.getTag(), but the sheet has just been constructed, and a fragment only gets its tag when a transaction adds it. So the value is null on every run. The sheet goes into the child fragment manager anonymously, and no later request can look it up. Even if AppUtils.showSafely has some duplicate check of its own, which still has to be checked, a null tag would give it nothing to match on.

Take a comment with id 42 and two report taps close together. Under the present lines the first run shows a sheet with entityId 42 and tag null, and the second run builds and shows another sheet with entityId 42 and tag null. The user closes one and meets the other. If the second tap lands on a neighbouring comment with id 57, the result is a sheet for 57 on top of a sheet for 42, which is arguably more confusing.

What I want is a fixed tag for this sheet and a lookup before anything is built. With that in place, the first run for id 42 finds nothing under the tag, so it builds the sheet and shows it under "comment_report_sheet". The second run finds that sheet and returns without building anything. The tap on id 57 behaves the same way: the sheet for 42 stays, because it is the one the user asked for first and is already looking at.

The obvious alternative is a boolean on the handler that remembers it has run. That does not work here. The comment screen creates a report handler with the two-argument constructor and holds it in a local variable, so a second request most likely comes from a different instance whose flag is still unset. A static flag would outlive the screen and would need resetting on every way a sheet can close. The fragment manager already knows which sheets exist, so I prefer to ask it.

Asking the fragment manager has a second advantage. When the screen is recreated, for example on rotation, the child fragment manager restores its fragments together with their tags. A sheet that was open before is then still found by the lookup, whereas any flag I keep myself would have started afresh and allowed a second sheet on top of the restored one.

A sheet on its way out must not block the next report. A fragment can still be found for a short while after its removal has begun, so a plain null check could swallow a legitimate tap. I count a sheet as open only if it is found and isRemoving() is false. If a new sheet goes up while the old one finishes leaving, both carry the same tag briefly, but the lookup goes through added fragments before others, so it returns the new one.

There is a narrow window I accept. Showing a dialog fragment normally queues a transaction rather than running it at once, so a second request handled on the main thread before that transaction runs would still find nothing. Calling executePendingTransactions first would close the window, but it throws if the child manager is already in the middle of a transaction, and today's path has no such failure. Successive taps are ordinarily separate events with the transaction running between them, so I do not think that trade is worth making.

The check has to come before the sheet is built, which means getting the child fragment manager first instead of last. If the fragment is not attached, getChildFragmentManager throws as it does now, only a few statements earlier, and in both orders no sheet has been shown by then. I see no caller that could depend on the difference.

Doing this inside the switch would put a second return path and a lookup in the middle of an already long case. I move the work into private methods instead: one decides and shows, one answers whether a sheet is open, one builds the sheet. The case then calls the first of them and returns Unit.INSTANCE in either outcome, so whoever invokes the function gets the same value whether or not a sheet opens.

What the sheet receives must not shift while the code moves. The callback is still a DelegatingHandler of kind 5 holding the fragment and the comment, the id still goes under "entityId" as a long, and ReportType.COMMENT still goes by name under "reportType". The sheet reads those keys, so I carry them over unchanged. The tag is the only thing about a shown sheet that differs: it is a real string where there used to be null.

Some comments need to follow. The description at the top says the report branch builds and shows a sheet, and the two-argument constructor says its instances only open the report sheet. Both become incomplete once a request can end with nothing new on screen, so both should mention the case where one is already open. The constant deserves a line saying why it exists, since a tag that looks unused is easy to replace with null again.

A test should host the fragment, invoke the report handler, let pending transactions run, invoke a second handler and then find exactly one ReportBottomSheet in the child fragment manager. I would run it once with the same comment and once with ids 42 and 57, asserting that entityId is still 42 in the second case. Another test should dismiss the sheet, let the removal finish, report again and expect a new sheet. Both should also confirm that Unit.INSTANCE comes back from the ignored call.

@@ -4,12 +4,14 @@
  * delete send a request through CommentApiHelper. Each passes the response to a callback
  * (CommentSocialUpdater or CommentListCallback) that updates the fragment's CommentsViewModel. The
  * report branch instead builds a ReportBottomSheet and shows it on the fragment's child fragment
- * manager. Every branch returns Unit.
+ * manager, unless a report sheet is already open there, in which case it does nothing. Every branch
+ * returns Unit.
  */
 package app.comments;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanletra.comics.core.data.models.social.Comment;
@@ -28,6 +30,12 @@
 
 public final class CommentActionHandler implements Function0 {
     /**
+     * Tag the report sheet is shown under on the fragment's child fragment manager, so that a later
+     * report request can find a sheet that is already open.
+     */
+    private static final String REPORT_SHEET_TAG = "comment_report_sheet";
+
+    /**
      * Selects the branch in invoke: 0 likes, 1 deletes, 2 only shows the negative confirmation and
      * 3 reports. Any other value unlikes.
      */
@@ -37,7 +45,7 @@
 
     /**
      * This constructor always sets kind 3, so an instance built with it only opens the report
-     * sheet.
+     * sheet, and does nothing while the fragment already has one open.
      */
     public CommentActionHandler(Comment comment, CommentFragment commentFragment) {
         this.kind = 3;
@@ -80,27 +88,7 @@
                 return Unit.INSTANCE;
             }
             case 3 : {
-                CommentFragment commentFragment3 = this.fragment;
-                Comment comment3 = this.comment;
-                long commentId3 = comment3.getCommentId();
-                // DelegatingHandler kind 5, holding the fragment and the comment, becomes the
-                // sheet's callback before the sheet is shown.
-                DelegatingHandler reportCallback = new DelegatingHandler(5, commentFragment3, comment3);
-                ReportType type = ReportType.COMMENT;
-                Intrinsics.checkNotNullParameter(type, "reportType");
-                ReportBottomSheet sheet = new ReportBottomSheet();
-                sheet.callback = reportCallback;
-                Bundle bundle = new Bundle();
-                // The sheet reads the comment id under "entityId" and the report type's name under
-                // "reportType".
-                bundle.putLong("entityId", commentId3);
-                bundle.putString("reportType", type.name());
-                sheet.setArguments(bundle);
-                // Using the child fragment manager makes the sheet a child of this fragment rather
-                // than of the activity.
-                FragmentManager childFragmentManager = commentFragment3.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                AppUtils.showSafely(sheet, childFragmentManager, sheet.getTag());
+                showReportSheet();
                 return Unit.INSTANCE;
             }
         }
@@ -115,6 +103,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the report sheet for the comment, unless the fragment already has one open. The open
+     * sheet is left as it is, even if it belongs to another comment.
+     */
+    private void showReportSheet() {
+        // Using the child fragment manager makes the sheet a child of this fragment rather than of
+        // the activity.
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        if (isReportSheetOpen(childFragmentManager)) {
+            return;
+        }
+        // A new sheet has no tag of its own yet, so the fixed one is passed here.
+        AppUtils.showSafely(createReportSheet(), childFragmentManager, REPORT_SHEET_TAG);
+    }
+
+    private static boolean isReportSheetOpen(FragmentManager fragmentManager) {
+        Fragment openSheet = fragmentManager.findFragmentByTag(REPORT_SHEET_TAG);
+        // A sheet that is already being removed must not block the next report.
+        return openSheet != null && !openSheet.isRemoving();
+    }
+
+    private ReportBottomSheet createReportSheet() {
+        ReportType type = ReportType.COMMENT;
+        ReportBottomSheet sheet = new ReportBottomSheet();
+        // DelegatingHandler kind 5, holding the fragment and the comment, becomes the sheet's
+        // callback before the sheet is shown.
+        sheet.callback = new DelegatingHandler(5, this.fragment, this.comment);
+        Bundle bundle = new Bundle();
+        // The sheet reads the comment id under "entityId" and the report type's name under
+        // "reportType".
+        bundle.putLong("entityId", this.comment.getCommentId());
+        bundle.putString("reportType", type.name());
+        sheet.setArguments(bundle);
+        return sheet;
+    }
+
     public CommentActionHandler(CommentFragment commentFragment, Comment comment, int kind) {
         this.kind = kind;
         this.fragment = commentFragment;
